The error screen's wording and look are buried in the middle of ErrorState's composition bookkeeping. The title and the message each spell out the same long positional text call, differing only in wording and style, and the spacings and corner size are bare numbers among the other arguments. Changing a text, a gap or the shared alignment means counting arguments and remembering the other copy. Make the screen's content readable in screen order, with each text and size stated once and the shared text treatment defined once. What users see, the retry behaviour and the ErrorState signature must stay as they are.

The part of ErrorState that describes what the user sees starts right after the last NodeUpdater calls and ends at composerImpl.D(true). In between sit a title, a gap, a message, another gap and the retry button. That is a simple screen, but the code does not read like one. Styles, colors, alignment, default masks and composer flags are interleaved, and the five things being emitted have to be picked out from them.

The clearest problem is the text call. It takes 22 positional arguments, and it appears twice. Comparing the two, only the string and the style really differ. The color comes from colors.getText().color() in both, once through the textColor local and once directly, and the alignment is a new TextAlignValue(centerAlign) in both. The rest is a run of nulls and zeros followed by composerImpl, 6, 0 and 130042.

That duplication is a trap for the next change. If someone wants to alter the alignment or limit the lines, they have to find the right position among the nulls, do it twice, and probably adjust the last number as well. A slip in one copy still compiles, because neighbouring arguments accept the same null or 0. The title and the message would then drift apart without anything pointing it out.

The last number deserves a closer look, since I want to write it only once. 130042 is 131071 minus 1029, and 1029 is 1024 plus 4 plus 1, so bits 0, 2 and 10 are clear, and bit 17 is clear because the value stays below 131072. Counting from zero, those are the positions of the text, the color, the alignment and the style, exactly the four arguments given a real value. So it is very probably the mask of omitted arguments, and it belongs beside the list it describes.

The sizes have a milder form of the same problem. The padding is 32.0F and the button's corner is also 32.0F, but they are unrelated choices that happen to agree. The gaps are 8.0F and 24.0F inside nested calls. I want four separate names, so that changing the side padding does not invite anyone to change the corner along with it. Sharing one constant for both 32s would be shorter and wrong.

I therefore split the visible content into three private helpers: one for a centered text, one for a vertical gap and one for the retry button. ErrorState keeps the argument tracking, the skip decision and the column, and then calls the helpers in screen order. The two strings and four sizes become private constants at the top of the class, where a wording or spacing change is a single-line affair.

I considered turning the strings into parameters of ErrorState, which would make the screen more general. I decide against it. The restart callback is constructed from onRetry, usedModifier, changed, defaults and 24, with no place for extra arguments, so a recomposition would lose them unless that class changed too. It would also alter a signature that the video feed and a generic renderer already call. Nothing in this code asks for different wording.

I also considered moving the column's node setup out. That code appears once, it is closed by D(true) in ErrorState, and splitting the opening from the closing would make the pairing harder to check. It does not share the repetition problem, so it stays where it is. The only thing that changes near it is the name of the padding value.

The main risk in any restructuring here is the order in which the composer sees things. A plain Java method call is invisible to it; only calls on the composer count. The helpers open no group themselves and forward the same composerImpl, so the sequence stays text, spacer, text, spacer, button colors, lambda, button. The lambda keeps its key, -1419662072, and the button keeps 0x30000000 and 486. I put a comment at the call site saying that the order matters.

There is one constraint the new text helper makes easier to violate. The 6 after composerImpl has both code bits of the first slot set, the same pattern that the defaulted modifier gets with 0x30 in its own slot, and it probably tells the callee that the text never changes. With literals that is true by construction. A helper taking a String could be handed something dynamic, and an update might then be missed. Both calls pass constants, and the comment on the helper states the condition.

The button needs care as well, because it forwards onRetry's change bits. I pass dirty through unchanged and keep the mask in the helper. Take dirty equal to 0x34, a changed onRetry with a defaulted modifier. Today dirty & 0xe gives 4, and the button receives 0x30000004. In the new helper the same dirty gives the same 4 and the same 0x30000004. On the skip side, 0x32 masked with 0x13 is still 18, and that condition is untouched.

For the message, the present code reads typography.body.regular into bodyStyle, then passes the string, colors.getText().color(), the center alignment and bodyStyle. Under the new lines the constant MESSAGE and typography.body.regular go into the helper, which reads the same color and builds the same alignment. The newline between the two halves of the message stays in the constant, so it still renders on two lines. The title follows the same path with typography.heading.emphasized.

One local loses its reason to exist. modifierCompanion serves both the default modifier and the two spacers. Once the gap helper reads ModifierCompanion.instance itself, only the default assignment remains, so I assign the instance there directly. The condition around it does not move, which matters because the video feed calls with null and a defaults value of 2 and relies on that substitution. The renderer supplies its own modifier and defaults. I carry buttonDefaults along with the button code rather than mixing an unrelated cleanup into this.

A test should compose the screen with a defaults value of 2 and pin the order: title, 8 units, message with its line break, 24 units, button. It should check that both texts are centered in the theme's text color with their own styles, and that pressing the button invokes onRetry. Recomposing with a different callback should make the button call the new one, which guards the forwarded bits. A screenshot comparison, if the project has that kind of test, would cover the sizes cheaply.

@@ -4,6 +4,9 @@
  * onRetry and of the modifier is folded into one bit set, dirty. Through x0, that bit set decides
  * whether the column is built or A0 is called instead. Either way, a restart callback holding the
  * same arguments is attached to the scope returned by L, when there is one.
+ *
+ * The wording and the sizes of the screen are the constants at the top of the class. ErrorState
+ * does the bookkeeping and opens the column; the private helpers below it emit the content.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -51,6 +54,19 @@
 
 public abstract class ErrorStateKt {
 
+    private static final String TITLE =
+            "\u0412\u0438\u0434\u0435\u043e \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u043e\u0441\u044c";
+
+    // Contains a newline, so it renders on two lines.
+    private static final String MESSAGE =
+            "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443\n\u0438\u043b\u0438 \u0437\u0430\u0439\u0434\u0438\u0442\u0435 \u043f\u043e\u0437\u0436\u0435";
+
+    // The side padding and the button corner are equal today but independent of each other.
+    private static final float SIDE_PADDING = 32.0F;
+    private static final float TITLE_GAP = 8.0F;
+    private static final float BUTTON_GAP = 24.0F;
+    private static final float BUTTON_CORNER = 32.0F;
+
     public static final void ErrorState(NoArgFunction onRetry, UiModifier modifier, int changed, ComposerApi composer, int defaults) {
         // Dereferences onRetry, so a null callback throws NullPointerException before anything is
         // composed.
@@ -77,18 +93,17 @@
         // modifier at 16 or 0x30 it yields 18, so the second argument is false. A 4 for onRetry or
         // a 32-only modifier code makes it true.
         if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             if (modifierDefault != 0) {
                 // The default modifier is substituted only on this path; when skipped,
                 // usedModifier stays the caller's value and is what the restart callback receives.
-                usedModifier = modifierCompanion;
+                usedModifier = ModifierCompanion.instance;
             }
             PaletteColor defaultColor = ColorPalette.DEFAULT;
             ContentColors colors = ThemeAccess.current(composerImpl).colors;
             ThemeStyles styles = ThemeAccess.current(composerImpl).styles;
             TypographySet typography = ThemeAccess.current(composerImpl).typography;
             DpUnitCompanion dpCompanion = DpUnit.companion;
-            UiModifier paddedModifier = PaddingModifiers.symmetric(usedModifier, 32.0F, 0.0F, 2);
+            UiModifier paddedModifier = PaddingModifiers.symmetric(usedModifier, SIDE_PADDING, 0.0F, 2);
             AlignmentHolder.companion.getClass();
             AlignmentBias.Horizontal horizontalAlignment = BiasAlignments.centerHorizontally;
             // The column is centered along its main axis and centered horizontally, so the texts
@@ -121,33 +136,13 @@
             NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, boxedKeyHash);
             NodeUpdater.init(composerImpl, UiNodeSetters.initialize);
             NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, materialized);
-            TextStyleSpec titleStyle = typography.heading.emphasized;
-            long textColor = colors.getText().color();
-            TextAlignValue.companion.getClass();
-            int centerAlign = TextAlignValue.center;
-            // The title uses the emphasized heading style, the theme text color and center
-            // alignment.
-            TextComposables.text("\u0412\u0438\u0434\u0435\u043e \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u043e\u0441\u044c",
-                    null, textColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(centerAlign), 0L, 0, false, 0, 0,
-                    null, titleStyle, composerImpl, 6, 0, 130042);
-            SpacerComposables.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 8.0F));
-            TextStyleSpec bodyStyle = typography.body.regular;
-            // The body string contains a newline, so it renders on two lines, with the regular
-            // body style and the same color and alignment.
-            TextComposables.text("\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0443\n\u0438\u043b\u0438 \u0437\u0430\u0439\u0434\u0438\u0442\u0435 \u043f\u043e\u0437\u0436\u0435",
-                    null, colors.getText().color(), null, 0L, null, null, null, 0L, null, new TextAlignValue(centerAlign), 0L, 0,
-                    false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 130042);
-            SpacerComposables.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 24.0F));
-            ButtonColorDefaultsType buttonDefaults = ButtonColorDefaults.instance;
-            // Button container and content colors come from the theme style provider's button
-            // entry.
-            ButtonColorSet buttonColors = ButtonColorDefaults.colors(styles.provider().button().container(),
-                    styles.provider().button().content(), composerImpl, 12);
-            // The button has a 32-unit rounded shape and a label built by ThemedContentLambda from
-            // the typography. dirty & 0xe forwards onRetry's slot bits as the button's first slot.
-            Buttons.button(onRetry, null, false, CornerShapes.rounded(32.0F), buttonColors, null, null,
-                    ComposableLambdas.composableLambda(-1419662072, new ThemedContentLambda(typography, 1), composerImpl),
-                    composerImpl, dirty & 0xe | 0x30000000, 486);
+            // The content in screen order. The helpers open no group of their own, so the order of
+            // these calls is also the order in which the composer sees the content.
+            centeredText(TITLE, typography.heading.emphasized, colors, composerImpl);
+            verticalGap(TITLE_GAP, composerImpl);
+            centeredText(MESSAGE, typography.body.regular, colors, composerImpl);
+            verticalGap(BUTTON_GAP, composerImpl);
+            retryButton(onRetry, styles, typography, dirty, composerImpl);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
@@ -160,4 +155,36 @@
         }
     }
 
+    // Emits one text of the screen, center aligned and in the theme text color. Only the wording
+    // and the style differ between the texts.
+    private static void centeredText(String text, TextStyleSpec style, ContentColors colors, ComposerImpl composerImpl) {
+        long textColor = colors.getText().color();
+        TextAlignValue.companion.getClass();
+        int centerAlign = TextAlignValue.center;
+        // The 6 sets both code bits of the text's slot, so text must be a constant. In 130042 bits
+        // 0, 2, 10 and 17 are clear: the positions of the text, color, alignment and style, which
+        // are the only arguments given a real value here.
+        TextComposables.text(text, null, textColor, null, 0L, null, null, null, 0L, null, new TextAlignValue(centerAlign),
+                0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 130042);
+    }
+
+    // Emits an empty space of the given height between two parts of the column.
+    private static void verticalGap(float height, ComposerImpl composerImpl) {
+        SpacerComposables.spacer(composerImpl, SizeModifiers.height(ModifierCompanion.instance, height));
+    }
+
+    // Emits the rounded button that calls onRetry. dirty is ErrorState's bit set.
+    private static void retryButton(NoArgFunction onRetry, ThemeStyles styles, TypographySet typography, int dirty,
+            ComposerImpl composerImpl) {
+        ButtonColorDefaultsType buttonDefaults = ButtonColorDefaults.instance;
+        // Button container and content colors come from the theme style provider's button entry.
+        ButtonColorSet buttonColors = ButtonColorDefaults.colors(styles.provider().button().container(),
+                styles.provider().button().content(), composerImpl, 12);
+        // The label is built by ThemedContentLambda from the typography. dirty & 0xe forwards
+        // onRetry's slot bits as the button's first slot.
+        Buttons.button(onRetry, null, false, CornerShapes.rounded(BUTTON_CORNER), buttonColors, null, null,
+                ComposableLambdas.composableLambda(-1419662072, new ThemedContentLambda(typography, 1), composerImpl),
+                composerImpl, dirty & 0xe | 0x30000000, 486);
+    }
+
 }
